When a check in the push message tests fails, the report says almost nothing. If the broadcast starts no service, there is a bare assertion error. If no notification appears after the long wait, all we read is that 1 was expected and 0 was found. Nothing tells a missing receiver from one that ran and gave up, or a stuck service from one that finished silently. Please make each failure explain itself: what was started and with which payload, what was posted, how long we waited, and what the app logged. What counts as a pass should stay as it is.

The first test sends the RECEIVE broadcast, idles the main looper and reads the next started service. The second starts GcmService directly and polls the notification manager. Both cross several steps of the app before anything is checked, so a failure can come from many places. The checks at the end carry no message at all, and that is the gap I want to close.

Take the first test when no service starts. `assertNotNull(started)` throws an AssertionError with no text, only a stack trace pointing at that line. The two likely causes are that no receiver matches the broadcast, or that a receiver ran and decided not to start GcmService. They need very different fixes, and the present report does not separate them. I therefore want the failure to list the receivers that the package manager resolves for the same intent, followed by the log.

That lookup has to happen before `sendBroadcast`. A receiver may set a component on the intent it is handed and pass it on to the service, and the test may be holding that same object. Querying afterwards could then describe an altered intent. So I keep the broadcast in a local variable, resolve it first, and send it unchanged. An empty list in the message points to the manifest or the action, while a non-empty list points to the receiver's own code.

Next, consider a service that starts without its venue id. Today the last check reports expected `v1` but was null, and nothing else. Printing the intent alone would not help much, because `Intent.toString()` only notes that extras exist without listing them. I write out each extra on its own line, in key order. If `venueId` is missing while `m` is still there with its cafe text, a single key was dropped. If no extras are printed, the whole payload was lost.

There is one more awkward case in the first test. `started.getComponent().getClassName()` throws a NullPointerException if the service was started by an implicit intent. The test fails either way, but the exception hides the reason. An explicit check on the component, with the intent in its message, turns this into a readable assertion failure. It rejects nothing that passes today, since a null component could never get through the class name comparison.

In the second test the loop gives up after 600 rounds of 20 ms, and the final check then says expected 1 but was 0. If two notifications are posted, it says expected 1 but was 2. Neither report says how long the loop ran. I move the counter out of the loop so that its value survives. A timeout then reads 600 polls, while a duplicate that is found early shows a much smaller number. The bound, the sleep and the stop condition remain the same.

For the timeout it also matters whether the service had finished. I keep the GcmService instance from the controller and report whether it stopped itself, which the Robolectric shadow records. If GcmService does its work on a background thread and stops when done, which is probably so, then true together with zero notifications means it took a path that posts nothing. False suggests that it is still busy or blocked. On a duplicate this flag says little, because the service may post before it stops, but there the titles and texts of the posted notifications carry the information.

The polling suggests that notifications can arrive from another thread, so the message and the count must not be read at different moments. If I described the notifications and then asked the shadow for the size again, a late duplicate could make the message disagree with the number. I read the list once into `posted` after the loop and use it for both. The present check also reads it once at that point, so its verdict does not become stricter or looser.

For the app's own account I use `ShadowLog.getLogs()`, which already collects what is written through the Android log in a Robolectric run. The alternative is to direct `ShadowLog.stream` to standard output, but that prints on every passing run as well and separates the log from the assertion it explains. I print every entry without filtering by level, since an early return is as likely to be logged at debug as at warning. An attached exception is printed by its `toString()`, which gives the type and message without filling the report with a full trace.

JUnit takes the message as a ready string, so these texts are built on passing runs too. That is one receiver query and a few short loops per test, which is nothing next to a Robolectric start. Wrapping each check in a condition to avoid it would make the tests harder to read. I keep the formatting in three small private helpers so that the tests still read as a sequence of steps.

There is no separate test to write for this, because the texts appear only when something else is broken. What has to hold is that every existing check survives with the same expected value: a started service, the GcmService class name, `v1`, and exactly one notification. To see the messages themselves, it is enough to change an expected value locally, such as `v1` to `v2`, and read the output. The comment at the top of the file also gains a sentence, so that a reader knows what a failure report contains.

@@ -4,7 +4,8 @@
  * The first test sends the RECEIVE broadcast with the payload from venueMessage and checks that
  * GcmService starts with the venue id intact. The second signs a user in through
  * CurrentUserHolder, runs GcmService directly, and polls the shadow NotificationManager until a
- * notification appears.
+ * notification appears. A failing check reports what was started or posted, and where nothing
+ * arrived or the count is wrong, also what was written to the Android log.
  */
 package com.teltania.foursquared.receivers;
 
@@ -14,9 +15,11 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.ixtaren.common.user.CurrentUserHolder;
@@ -30,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /** A push message arrives as the messaging broadcast, goes to GcmService and becomes a notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,40 @@
     private static Intent venueMessage(Intent intent) {
         return intent.putExtra("t", "g").putExtra("tt", "v").putExtra("grp", "g1")
                 .putExtra("m", "A cafe you might like is nearby").putExtra("venueId", "v1");
+    }
+
+    /** The intent with its extras spelled out; Intent.toString() only says that it has some. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("\nstarted: ").append(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n  ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The title and text of each posted notification, one per line. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder text = new StringBuilder("\nposted: ").append(posted.size());
+        for (Notification notification : posted) {
+            text.append("\n  ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
+
+    /** What has been written to the Android log so far, at every level. */
+    private static String logged() {
+        StringBuilder text = new StringBuilder("\nlog:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
     }
 
     /** A push arrives while none of the app's screens is showing. */
@@ -66,16 +106,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // The action of the platform messaging broadcast; setPackage keeps delivery within the
         // app's own receivers.
-        app.sendBroadcast(venueMessage(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(app.getPackageName())));
+        Intent broadcast = venueMessage(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setPackage(app.getPackageName()));
+        // Looked up before sending, because a receiver may alter the intent it is handed.
+        String receivers = "\nmatching receivers: "
+                + app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        app.sendBroadcast(broadcast);
         // The broadcast reaches the receiver only when the main looper runs, so it must be idled
         // before reading started services.
         ShadowLooper.idleMainLooper();
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(GcmService.class.getName(), started.getComponent().getClassName());
-        assertEquals("v1", started.getStringExtra("venueId"));
+        assertNotNull("the broadcast started no service" + receivers + logged(), started);
+        assertNotNull("service started without a component" + describe(started),
+                started.getComponent());
+        assertEquals("wrong service started" + describe(started),
+                GcmService.class.getName(), started.getComponent().getClassName());
+        assertEquals("venue id lost on the way to the service" + describe(started),
+                "v1", started.getStringExtra("venueId"));
     }
 
     @Test
@@ -92,15 +140,22 @@
         Intent work = venueMessage(new Intent(app, GcmService.class));
         // create followed by startCommand, with flags 0 and start id 1, takes the service through
         // the same calls as a system start.
-        Robolectric.buildService(GcmService.class, work).create().startCommand(0, 1);
+        GcmService service = Robolectric.buildService(GcmService.class, work)
+                .create().startCommand(0, 1).get();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted after startCommand returns, so this polls every 20 ms for
         // at most 600 rounds, about 12 seconds, and stops once anything is posted.
-        for (int i = 0; i < 600 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+        int polls = 0;
+        while (polls < 600 && shadowOf(nm).getAllNotifications().isEmpty()) {
             Thread.sleep(20);
+            polls++;
         }
+        // Read once, so that the message and the count describe the same moment.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Exactly one: a duplicate notification for the same message fails here as well as none.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("wrong number of notifications after " + polls + " polls of 20 ms"
+                + "\nservice stopped itself: " + shadowOf(service).isStoppedBySelf()
+                + describe(posted) + logged(), 1, posted.size());
     }
 }
